Which layers each state places, and how, is spread over two places that must agree. attach has a hand-written switch over state numbers, and detach repeats its own list of states that wind frameA to 32767. Adding or changing a state means editing both and keeping them in step by eye. Other code cannot ask which layers a state shows without copying the numbers. I want one shared description of every state's placement, read by both attach and detach, plus the public static queries placesFrameA and placesFrameB. What states 0 to 11 do today must not change.

Today attach is a switch on state. States 2 and 4 add frameB and then frameA to a SpanList, both bounded by limit. States 3, 6 and 8 add only frameA and states 5 and 9 only frameB, again bounded by limit. State 7 adds frameA bounded by minX and then resets minX to 32767. States 10 and 11 add frameA as a plain child, and 0 and 1 add frameB as a plain child. Any other state adds nothing. After the switch, attach clears the offsets and sets limit back to 32767.

detach holds a second piece of the same knowledge. It picks the line at which frameA is updated before removal: 32767 for states 10, 11, 8 and 4, and 0 for all others. Nothing ties that condition to the switch. The two together decide what a state means, but they are written as unrelated literals in two methods. The comment above the switch is a third copy of the same facts in prose.

This is the core job of the class: tying a state to a placement of two layers and undoing it cleanly. The weakness is not a bug in any single state. Every state is defined by parallel lists of numbers, so a new state, or a change such as "state 6 should also wind to the end", means touching the switch, the detach condition and the comment. Nothing catches a miss.

I want to describe each state once, as a set of properties, and have both methods read it. The properties fall out of the present code. A state places frameA, frameB or both. Its layers go in as plain children or as SpanList entries. An entry is bounded by limit or, for state 7 only, by minX, and using minX also clears it. And detach winds frameA to 32767 or not. That is five independent bits, so a small int per state works, kept in a static array indexed by state, with private flag constants for the bits.

Another route would be an enum of states. But state is a public int, callers pass plain numbers to trigger (GemModel calls trigger(3, ...)), and trigger compares states with >. Turning them into an enum would ripple through every caller and the ordering rule. A map from state to a small object would also work, but it is heavier than this class needs, and states are already dense from 0 to 11. An int array with bit flags keeps the public surface untouched and matches the plain style of the file.

The lookup has to handle states outside the table. state is -1 when nothing is set, and trigger accepts any value above the current one, so 12 or more can be triggered today. The switch simply did nothing for those, and detach used line 0 for them. The lookup therefore returns 0 (no flags) for any state below 0 or at or beyond the table length. With no flags, attach adds nothing and still resets, and detach uses line 0. That is exactly today's behaviour for those states. I document on the state field that 0 to 11 have a placement and higher states can still be triggered but place nothing.

Order matters for states 2 and 4. The switch adds frameB before frameA, and a SpanList may well care about entry order. So the new attach adds frameB first whenever the placement includes it, then frameA. For states that place one layer the order question does not arise.

State 7 needs care around minX. The old case reads minX as the bound and only then resets it. The new attach adds the layers through a helper that picks minX as the bound when the MIN_X flag is set. Only after the layers are in does attach reset minX to 32767 when that flag is set. So minX is consumed and then cleared, in the same order as before. limit is still reset for every state right after, as the unchanged lines following the switch already do. The comment there, which says minX is reset only by the state 7 case, becomes "only by states whose placement is bounded by minX". Today that is still just 7.

The casts stay where they were in effect. The plain-child branch calls addChild on the Container, and the entry branch casts to SpanList and calls addEntry with the bound and 32767, as the switch did. A state that needs a SpanList still throws the same ClassCastException when given a plain Container, and a plain-child state still works with any Container.

In detach the four-way condition becomes a test of the END_LINE flag on the current state's placement. The flag is set exactly for 4, 8, 10 and 11, so the chosen line is unchanged for every state. The hasChild checks stay as they are. They already depend only on what attach added, and the shared table now makes that relationship explicit.

I also want code outside the class to ask what a state shows without copying the numbers. Two small public static methods, placesFrameA(int) and placesFrameB(int), read the same table. They are static and never touch sprite, so the class header's claim that every method except the constructors and accumulate reads sprite gets these queries added as exceptions. I also note there that attach and detach share one placement table.

Two examples. A state-4 actor with limit 100: under the present code, attach calls addEntry(frameB, 100, 32767) and then addEntry(frameA, 100, 32767), and a later detach updates frameA at 32767 before removing it. Under the new code the placement of 4 is PLACE_A | PLACE_B | END_LINE, so attach adds frameB and then frameA, both bounded by 100, and detach picks 32767 from END_LINE. Same calls, same order. A state-7 actor whose accumulate calls left minX at 40: today attach calls addEntry(frameA, 40, 32767) and sets minX to 32767. With placement PLACE_A | MIN_X the helper bounds by minX, giving 40, and attach then clears minX. detach finds no END_LINE and uses line 0, as the old condition did for 7.

GemModel's use goes through unchanged. It triggers 3, calls setLimit(0) and attaches to board.pendingTrack. The placement of 3 is PLACE_A alone, so frameA is added to that SpanList with bound 0, as before.

A test should go through every state from -1 to 12. It should attach each to a recording SpanList and assert which layers were added, in what order, with what bound, and that minX is cleared only for 7. It should then detach and assert the update line used for frameA. It should also check that placesFrameA and placesFrameB agree with those recorded additions, and return false for -1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Ties one animated sprite to two text layers that both target it, and moves those layers in and
- * out of a container. init must run first, because every other method except the constructors and
- * accumulate reads sprite. trigger records a rising state and gives the layers new painters.
- * attach then places the layers according to that state. detach removes them and resets all
+ * out of a container. init must run first, because every other method except the constructors,
+ * accumulate and the static placement queries reads sprite. trigger records a rising state and
+ * gives the layers new painters. attach then places the layers according to that state, as
+ * described by one placement table that detach also reads. detach removes them and resets all
  * counters to their unset values. accumulate and setLimit gather an offset, a smallest x and a
  * smallest limit between these calls.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * trigger accepts only a value strictly above the current one, and -1 means no state; only
-	 * detach returns the state to -1.
+	 * detach returns the state to -1. States 0 to 11 have an entry in PLACEMENT; a higher state
+	 * can still be triggered, but attach places nothing for it.
 	 */
 	public int state;		// The actions are added in order (Frame State is Grater-Than last)
 	/**
@@ -35,6 +37,38 @@
 	 * Lowest x passed to accumulate while no state is set; only state 7 in attach uses it.
 	 */
 	public int minX;
+
+	/*
+	 * Placement flags, one set per state in PLACEMENT. PLACE_A and PLACE_B name the layers the
+	 * state puts into the container; when both are set frameB goes in before frameA. PLAIN adds
+	 * them with addChild, otherwise they become SpanList entries. MIN_X bounds the entry by minX
+	 * instead of limit and clears minX once the layers are in. END_LINE makes detach update
+	 * frameA at 32767 instead of 0 before removing it.
+	 */
+	private static final int PLACE_A  = 1;
+	private static final int PLACE_B  = 2;
+	private static final int PLAIN    = 4;
+	private static final int MIN_X    = 8;
+	private static final int END_LINE = 16;
+
+	/**
+	 * Placement of each state, indexed by state. States outside this table place nothing and
+	 * detach updates frameA at 0 for them.
+	 */
+	private static final int[] PLACEMENT = {
+		PLACE_B | PLAIN,				// 0
+		PLACE_B | PLAIN,				// 1
+		PLACE_A | PLACE_B,				// 2
+		PLACE_A,					// 3
+		PLACE_A | PLACE_B | END_LINE,	// 4
+		PLACE_B,					// 5
+		PLACE_A,					// 6
+		PLACE_A | MIN_X,				// 7
+		PLACE_A | END_LINE,				// 8
+		PLACE_B,					// 9
+		PLACE_A | PLAIN | END_LINE,		// 10
+		PLACE_A | PLAIN | END_LINE,		// 11
+	};
 
 	public Actor() { }
 	
@@ -112,47 +146,51 @@
 	}
 	
 	public int getState() { return state; }
+
+	/**
+	 * Flags from PLACEMENT for the given state; 0 for -1 and for any state the table does not
+	 * cover.
+	 */
+	private static int placementOf(int state) {
+		if ((state < 0) || (state >= PLACEMENT.length)) return 0;
+		return PLACEMENT[state];
+	}
+
+	/**
+	 * True when attach puts frameA into the container for this state.
+	 */
+	public static boolean placesFrameA(int state) {
+		return (placementOf(state) & PLACE_A) != 0;
+	}
+
+	/**
+	 * True when attach puts frameB into the container for this state.
+	 */
+	public static boolean placesFrameB(int state) {
+		return (placementOf(state) & PLACE_B) != 0;
+	}
+
+	private void addLayer(Container listener, TextLayer layer, int place) {
+		if ((place & PLAIN) != 0) {
+			listener.addChild(layer);
+		} else {
+			// Entries need listener to be a SpanList.
+			int bound = ((place & MIN_X) != 0) ? minX : limit;
+			((SpanList)listener).addEntry(layer, bound, 32767);
+		}
+	}
 	
 	public void attach(Container listener) {
 		owner = listener;
-		// Pairs 2/4 add both layers to the SpanList, 3/6/8 only frameA and 5/9 only frameB, all
-		// bounded by limit. State 7 uses minX instead. 10/11 and 0/1 add plain children. Any other
-		// state adds nothing but still resets. The addEntry cases need listener to be a SpanList.
-		switch(state) {
-		  case 2:
-		  case 4:
-			((SpanList)listener).addEntry(frameB, limit, 32767);
-			((SpanList)listener).addEntry(frameA, limit, 32767);			
-			break;
-
-		  case 3:
-		  case 6:
-		  case 8:
-			  ((SpanList)listener).addEntry(frameA, limit, 32767);
-			break;
-
-		  case 5:
-		  case 9:
-			((SpanList)listener).addEntry(frameB, limit, 32767);
-			break;
-
-		  case 10:
-		  case 11:
-			listener.addChild(frameA);
-			break;
+		// PLACEMENT decides which layers go in and how; a state without an entry adds nothing
+		// but still resets. frameB goes in before frameA when a state places both.
+		int place = placementOf(state);
+		if ((place & PLACE_B) != 0) addLayer(listener, frameB, place);
+		if ((place & PLACE_A) != 0) addLayer(listener, frameA, place);
+		if ((place & MIN_X) != 0) minX = 32767;
 		
-		  case 7:
-			((SpanList)listener).addEntry(frameA, minX, 32767);
-			minX = 32767;
-			break;
-
-		  case 0:
-		  case 1:
-			listener.addChild(frameB);
-			break;
-		}
-		
-		// Offsets and limit restart here; minX is reset only by the state 7 case.
+		// Offsets and limit restart here; minX is reset only by states whose placement is
+		// bounded by minX.
 		offsetX = 0; offsetY = 0;
 		
 		limit = 32767;
@@ -160,12 +198,9 @@
 
 	public void detach() {
 		if (owner != null) {
-			int line = 0;
-			// States 10, 11, 8 and 4 update frameA at 32767 before removal; all others update it
-			// at 0.
-			if ((state == 10) || (state == 11) ||
-				(state == 8) || (state == 4))
-				line = 32767;
+			// States whose placement carries END_LINE update frameA at 32767 before removal; all
+			// others update it at 0.
+			int line = ((placementOf(state) & END_LINE) != 0) ? 32767 : 0;
 
 			// The hasChild checks touch only layers that attach actually added for this state.
 			if ((frameA != null) && owner.hasChild(frameA)) {
